The floating player can be dragged anywhere, including partly or fully off the screen, so the close and full screen buttons can end up unreachable. A released window also just stays wherever the finger let go, and every new floating window opens in the same fixed bottom-right corner, no matter where the user put the last one. The window should stay fully on screen while dragged, settle neatly against the nearer side edge when released or after a rotation, and the next floating window should open where the previous one was left.

Today the drag handling in onTouch is plain arithmetic. On ACTION_DOWN it stores the raw finger position and the current params.x and params.y. On ACTION_MOVE it sets params.x to startX minus the horizontal finger delta and params.y to startY minus the vertical delta. Then it calls updateViewLayout. The gravity is END | BOTTOM, so x is the gap between the window's right edge and the screen's right edge, and y is the gap to the bottom edge. Nothing bounds either value, so a fast fling pushes the window past any edge. Negative values push it off the right or bottom. Values larger than the screen minus the window size push it off the left or top.

A concrete case shows it. Take a device with density 3 and a width of 1080 pixels. The window is 192dp by 108dp, so 576 by 324 pixels. If the user drags until params.x is 700, the window's left edge lies at 1080 − 700 − 576 = −196. Nearly 200 pixels of the player, including whatever sits on its left side, are off screen. The ACTION_UP branch only checks for a tap. A real drag leaves the window exactly there, and there is no way to get it back except dragging blind. Likewise, a y of −50 leaves the bottom 50 pixels hanging below the screen.

The starting position has a similar gap. showWindow always puts the window at x = 12dp and y = 96dp. Both the match page and the programme page start this service, so the window appears often. Users who prefer it elsewhere have to move it again every time.

I want three behaviours, all tied to this window's own job. First, every drag step keeps the whole window inside the display. Second, a release that is not a tap slides the window to the nearer side edge, with a small margin, and keeps its height. Third, the position it settles at is remembered for the next showing. A rotation should also re-settle the window, because the old x and y may not fit the new width and height.

For bounds I use the display metrics from getResources().getDisplayMetrics(). The service has no view hierarchy of its own to measure, and params.width and params.height already hold the window size in pixels. One small method clamps params.x to the range 0 to widthPixels − params.width and params.y to 0 to heightPixels − params.height. Each maximum is floored at 0, so a window larger than the screen cannot produce an inverted range. ACTION_MOVE calls it before updateViewLayout, so the window never goes past an edge, even for a moment. showWindow calls it after restoring the saved position, in case that position was saved in another orientation.

For snapping, I decide the side from the window's centre. Because x counts from the right, the centre's distance from the right edge is params.x + params.width / 2. If that is less than half the screen width, the window sits on the right half and goes to x = margin. Otherwise it goes to widthPixels − params.width − margin, floored at the margin. The margin is 12dp, the same value the current default uses, so the default corner stays a valid snapped spot. The target y is the current y held between the margin and heightPixels − params.height − margin. In the example above, x = 700 gives a centre distance of 700 + 288 = 988. That is more than 540, so the window slides to the left edge at x = 1080 − 576 − 36 = 468, and its left edge lands 36 pixels inside the screen. A drop at y = −50 is first clamped to 0 during the move and then settles at y = 36.

I animate the slide with a ValueAnimator running from 0 to 1 over 200 ms. It interpolates from the position at release to the target and calls updateViewLayout on each frame. Jumping straight to the target is simpler, but it reads as a glitch on a window the user is holding. The animator is kept in a field so it can be cancelled. If a new ACTION_DOWN arrives mid-slide, the slide has to stop; otherwise it fights the finger. So the down branch cancels it first and then records startX and startY from wherever the window is at that moment. onDestroy must also cancel it before removeView. The update listener still checks that floatingView is not null, so a late frame after teardown does nothing.

For remembering, I use SharedPreferences private to the app, with a file name and two int keys that are new and belong only to this window. I write the target position when a snap starts rather than when it ends. A cancelled animation, whether from a new touch or the service stopping, would otherwise leave the saved value half-way or unwritten. A target that is never reached because the user grabs the window again is harmless, since the next release writes a new target. showWindow reads the keys with the current 12dp and 96dp as defaults, so a first run behaves exactly as today. The callers still only pass matchPlayUrl, matchType and matchId in the intent, so nothing in their contract changes.

I considered an alternative: clamp only on release and let the move run free, as it does now. That still lets the window vanish off an edge mid-drag, and the clamp is cheap, so I clamp on every move. I also considered snapping to all four edges. The window is short and wide, so stacking it against the top or bottom hides less content but gets in the way of system bars. Side edges with a free vertical position are the common convention for a floating player.

ACTION_CANCEL currently falls into the default branch and returns false. That leaves the window wherever the gesture was interrupted, possibly at a clamped but awkward spot. I handle it like a non-tap release and snap. The tap path is unchanged: a release within 8dp in both directions still calls backToPage(false), which stops the service. The window never snaps in that case because it is about to be removed.

For rotation, a Service receives onConfigurationChanged. When the window exists, I call the snap method there. It clamps against the new metrics and then slides to the nearer edge, so a window saved at the left in portrait cannot sit off screen in landscape. The class comment and the onTouch comment both describe dragging, so I update them to mention the bounds, the side snap and the remembered position.

What to pin down in a test, ideally an instrumented one with a fixed display size: a move that would put x below 0 or above widthPixels − params.width leaves x at the bound. A release with the centre on the right half ends at x equal to the margin, and a release on the left half ends at widthPixels − params.width − margin. A second showWindow after a snap starts at the saved target. A touch during the slide stops the animation and drags from the current spot. A tap still reopens the page with fullScreen false and does not move the window. A fresh install still opens at 12dp and 96dp.

@@ -1,10 +1,14 @@
 package com.seldanex.kangeqiu.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,8 +25,9 @@
 /**
  * Plays on in a small window over other apps after a play page is left: "matchPlayUrl" is the
  * stream, "matchType" 0 a match and 1 a programme, "matchId" the page to go back to. The window
- * can be dragged; a tap reopens the page, the full screen button reopens it in full screen, and
- * the close button, or the end of the stream, closes the window.
+ * can be dragged and stays on screen; let go, it slides to the nearer side edge, and the next
+ * window opens where the last one was left. A tap reopens the page, the full screen button
+ * reopens it in full screen, and the close button, or the end of the stream, closes the window.
  */
 public class FloatingWindowPlayerService extends Service implements OnVideoViewStateChangeListener {
     private WindowManager windowManager;
@@ -33,6 +38,11 @@
     private int matchId;
     private float downX, downY;
     private int startX, startY;
+    private ValueAnimator snapAnimator;
+
+    private static final String PREFS_NAME = "floating_window_player";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,17 +82,21 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.x = UIHelper.dp2px(this, 12);
-        params.y = UIHelper.dp2px(this, 96);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, UIHelper.dp2px(this, 12));
+        params.y = prefs.getInt(KEY_Y, UIHelper.dp2px(this, 96));
+        clampToScreen();
         windowManager.addView(floatingView, params);
     }
 
     /**
-     * Drags the window with the finger; a touch that hardly moved is a tap.
+     * Drags the window with the finger, inside the screen; a touch that hardly moved is a tap,
+     * any other release slides the window to the nearer side edge.
      */
     private boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = params.x;
@@ -92,17 +106,77 @@
                 // Gravity END|BOTTOM counts x and y from the right and bottom edges.
                 params.x = startX - (int) (event.getRawX() - downX);
                 params.y = startY - (int) (event.getRawY() - downY);
+                clampToScreen();
                 windowManager.updateViewLayout(floatingView, params);
                 return true;
             case MotionEvent.ACTION_UP:
                 int slop = UIHelper.dp2px(this, 8);
                 if (Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop) {
                     backToPage(false);
+                } else {
+                    snapToEdge();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Keeps the whole window inside the screen. */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window to the nearer side edge, keeping its height, and remembers where it
+     * ends so the next window opens there.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        clampToScreen();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = UIHelper.dp2px(this, 12);
+        int maxY = Math.max(margin, metrics.heightPixels - params.height - margin);
+        int targetY = Math.min(Math.max(params.y, margin), maxY);
+        // x is the gap to the right edge, so a small x means the window sits on the right half.
+        int leftX = Math.max(margin, metrics.widthPixels - params.width - margin);
+        int targetX = params.x + params.width / 2 < metrics.widthPixels / 2 ? margin : leftX;
+        savePosition(targetX, targetY);
+        int fromX = params.x;
+        int fromY = params.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(animation -> {
+            if (floatingView == null) {
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            params.x = fromX + Math.round((targetX - fromX) * fraction);
+            params.y = fromY + Math.round((targetY - fromY) * fraction);
+            windowManager.updateViewLayout(floatingView, params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void savePosition(int x, int y) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
     }
 
     /** Reopens the play page the window came from, and closes the window. */
@@ -116,6 +190,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size; bring the window back inside and to an edge.
+        if (floatingView != null) {
+            snapToEdge();
+        }
+    }
+
+    @Override
     public void onPlayerStateChanged(int playerState) {
     }
 
@@ -130,6 +213,7 @@
     @Override
     public void onDestroy() {
         if (floatingView != null) {
+            cancelSnap();
             player.release();
             windowManager.removeView(floatingView);
             floatingView = null;
